Three code paths place the photo: fitting it, pinch-zooming and dragging. Each one finishes the same way but spells that out separately, and the fit works out its own centring even though the bounds logic already centres any image that fits. The fit and the bounds can therefore drift apart when one of them is edited. Every placement should end through one shared route, with no visible behaviour change.

Today `reset` computes the fitted scale, posts it, and then posts its own centring translation, `(getWidth() - intrinsicWidth * base) / 2f` and the matching height term, before calling `setImageMatrix`. `constrain` already holds the same rule: any scaled side no larger than the view is centred with `(getWidth() - width) / 2f`. Both `onScale` and the single-finger branch of `ACTION_MOVE` then repeat the pair `constrain(); setImageMatrix(matrix);`. So the centring formula is written twice, and the step that finishes a placement is written three times. If someone changed how a narrow image sits, for example to top-align it, they would have to remember to change `reset` as well, or the fit would disagree with what the first drag or pinch snaps it to.

I want a small private `place()` that runs `constrain()` and then `setImageMatrix(matrix)`. Each placement path ends with that call. `reset` keeps its scale computation and its `matrix.postScale(base, base)`, drops the hand-written translation, and calls `place()`. This is valid because right after `matrix.reset()` and `postScale`, the translation is 0. At fit scale, `scale == base` and neither scaled side exceeds the view, so `constrain` takes its centring branch on both axes and posts exactly the offset `reset` used to post. I keep `constrain` package-visible and unchanged rather than folding `setImageMatrix` into it, because its contract is only to adjust the matrix and something else in the package may rely on that. One caller elsewhere constructs the view and sets its background, and a test finds it among the screen's views.

Here is the 1000x800 view with a 2000x1000 image from the existing comment. Today `base` is min(0.5, 0.8) = 0.5 and `reset` posts (0, 150). With the shared route, `constrain` sees width 1000 <= 1000, so dx = 0, and height 500 <= 800, so dy = (800 - 500) / 2 = 150. With x and y at 0 it posts (0, 150), which is the same matrix. Take a portrait case, a 1000x800 view and a 400x1000 image. `base` is min(2.5, 0.8) = 0.8, and the scaled size is 320x800. The old code posts ((1000 - 320) / 2, 0) = (340, 0). The new route gives dx = 340, and since height 800 <= 800 it gives dy = 0. The two agree. The float arithmetic is also identical, because `width` in `constrain` is `intrinsicWidth * scale` and `scale` equals `base` at that point.

For edge cases, `reset` still returns early when there is no drawable or the view has no size, so `place()` is never reached then. `constrain` has its own null-drawable return as well. A drawable with no intrinsic size gives a negative scale, and then a scaled side can exceed the view, where the clamp branch posts 0 rather than the old formula's offset. The comments in `onScale` and `reset` stay accurate. I add a short note in `reset` to say where the centring now comes from.

A test should check that after `reset` the matrix translation equals the centred offsets for both a landscape and a portrait image. It should also check that a pinch or a drag still ends with the image edges clamped to the view.

@@ -50,8 +50,7 @@
                     scale = next;
                     // Zooming out about an off-centre focus can leave a gap at an edge, and
                     // constrain moves the image to close it.
-                    constrain();
-                    setImageMatrix(matrix);
+                    place();
                     return true;
                 }
             });
@@ -88,8 +87,17 @@
             getHeight() / (float) drawable.getIntrinsicHeight());
         matrix.reset();
         matrix.postScale(base, base);
-        matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * base) / 2f,
-            (getHeight() - drawable.getIntrinsicHeight() * base) / 2f);
+        // At fit scale neither side is larger than the view, so constrain centres the image on
+        // both axes, which gives the shift above.
+        place();
+    }
+
+    /**
+     * Keeps the image over the view and shows the result. Fitting, pinching and dragging all end
+     * here.
+     */
+    private void place() {
+        constrain();
         setImageMatrix(matrix);
     }
 
@@ -127,8 +135,7 @@
                 if (!pinch.isInProgress() && event.getPointerCount() == 1) {
                     if (scale > base) {
                         matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        constrain();
-                        setImageMatrix(matrix);
+                        place();
                     }
                     break;
                 }
